Search only works inside a single chapter: the verse search takes a book id and chapter and looks only there, so finding a word anywhere in a book or in the whole Bible means a caller has to loop over every chapter itself, and the highlighting logic lives inside that one method. Readers should be able to search a whole book or the whole Bible. Matching and highlighting should be the same as the chapter search, a blank query should find nothing, and results should be capped so a common word cannot build an enormous result set. The chapter search must keep its current behaviour.

Today searchVerses is the only search entry point. It calls getVersesOfChapter, so each text has already gone through applyTextMode under the current PhilistWorsh.accentMode. It then runs replaceAll with "(?i)" plus the quoted query on every verse, wrapping each match in span and font markup whose colours come from two colour resources with the alpha byte masked off. It keeps a row only when the replacement changed the text, and closes the result cursor when nothing matched. All of that is fixed to one book id and one chapter. The user-facing gap is clear: there is no way to ask "where does this word occur in Genesis" or "anywhere in the Bible" without the caller iterating chapters, and the colour lookup, pattern building and row copying are welded into that single method.

I want to keep searchVerses exactly as callers see it and build book-wide and Bible-wide searches on the same pieces. So I split the method's internals into three private helpers. One builds the highlight replacement string from the two colours. One compiles the quoted query case-insensitively. One walks a cursor of already-converted verses, highlights matches and copies matching rows into a target MatrixCursor up to a limit. searchVerses then becomes: fetch the chapter, position it, collect matches with no effective limit, and close the result when the count is zero. The comment about a closed cursor for no matches stays true.

Compiling with Pattern.CASE_INSENSITIVE is the same as prefixing "(?i)" to the quoted text. Both are ASCII-only case folding without UNICODE_CASE, so matching does not shift. I use Matcher.find to decide whether a verse matches, then Matcher.replaceAll, which resets the matcher first, to produce the highlighted text. The old test was "the replacement changed the text". Because the replacement always inserts markup, a match always changes the text, so find gives the same answer. That includes the empty query: an empty pattern finds a match at position 0 and replaceAll inserts markup between every character. For searchVerses(1, 1, "") the result therefore stays every verse of that chapter, full of markup, as it is today.

For the book-wide search I need the whole book's converted verses. getVersesOfChapter already does the conversion loop, so I move that loop into a private copyConvertedVerses helper. It copies from the current position to the end with applyTextMode, then closes the source. getVersesOfChapter keeps its query and its null fallback and calls the helper; its comment about closing the source cursor stays true. A new public getVersesOfBook runs the same column list with only the LIBRO filter, ordered by CAPITULO then NUMERO, so book results come out in reading order. getVersesOfChapter has no ORDER BY and I leave it alone so its row order does not change.

For the Bible-wide search I considered a single query over all of versiculos, filtered with SQL LIKE. LIKE works on the stored text, while everything the user sees, and everything searchVerses matches against, is the text after applyTextMode. A word that only appears in that form after conversion would be missed, and a stored spelling that conversion changes could be matched and then fail to highlight. Doing the match in Java on converted text is the only way to stay consistent with the chapter search. Building one MatrixCursor of every converted verse in the Bible at once would hold the whole text in memory, though. So searchBible queries the libros _id values in id order and calls getVersesOfBook one book at a time. It feeds each book to the same collector with the remaining budget and stops early once the cap is reached.

The cap is a public constant, MAX_SEARCH_RESULTS, set to 500. A word like "y" or "de" would otherwise produce a row for nearly every verse, and each row carries inline markup. searchBook and searchBible pass the cap. searchVerses passes Integer.MAX_VALUE, so a chapter search is never truncated, as today.

Blank queries are the one deliberate difference. For the new methods an empty or whitespace-only query returns nothing instead of every verse, because returning the whole Bible marked up at every character position is never useful. A null query is treated the same way there. searchVerses keeps its old behaviour for an empty query, and a null query still fails inside Pattern.quote, now even for a chapter with no verses, where today such a chapter returns a closed cursor before Pattern.quote is reached; callers of the chapter search may rely on the current results.

The no-result contract follows searchVerses: when nothing matches, the new methods hand back a closed MatrixCursor rather than null. That lets a screen that already handles the chapter search's closed cursor treat all three searches alike. When something matches, the cursor is open and positioned before the first row, like the one searchVerses returns.

Like the other verse queries, the new methods assume the shared database connection is already open. They dereference database directly, as getVersesOfChapter and searchVerses do. A Bible-wide search runs applyTextMode over every verse up to the cap, so callers should probably run it off the main thread. The existing loader style of the app probably already does that for cursor queries, but that still has to be checked where the new search is wired in.

The collector closes the source cursor it walks. For searchVerses that means the intermediate chapter cursor from getVersesOfChapter is now closed, where today it is simply dropped. It is an in-memory MatrixCursor, so callers notice nothing.

Colour handling stays byte for byte the same: the same two resources, the same 0x00ffffff mask, Integer.toHexString, and the same markup with $0 keeping each match's own casing. A colour of 0xFF336699 still yields "336699" in the style attribute. The hex strings contain no dollar or backslash characters, so using them inside a replacement string stays safe. I keep the existing explanatory comment on the masking with the moved code.

Two worked examples. Suppose verse 3 of book 1, chapter 1 reads "Y dijo Dios: Sea la luz" after conversion. Today searchVerses(1, 1, "LUZ") returns that row with "luz" wrapped in the span and font markup, and so it does afterwards. Now take searchBook(1, "luz"). Today a caller would need getChapterCount(1) and one searchVerses call per chapter. Afterwards it gets one cursor with every matching verse of that book in chapter and verse order, at most 500 rows. searchBible("   ") returns a closed empty cursor, whereas searchVerses(1, 1, "") still returns the whole chapter.

Tests should pin down several things. searchVerses keeps its results for a normal query, an upper-case query and an empty query. searchBook returns only rows whose LIBRO equals the given id, ordered by chapter then verse number. searchBible never returns more than MAX_SEARCH_RESULTS rows and walks books in id order. Blank and null queries give a closed cursor for the two new methods. A query containing regex characters such as "(" or "." is matched literally. Finally, getVersesOfChapter still returns the same converted rows after its loop moves into the helper.

I also add one sentence to the class header comment so the summary of what the helper holds mentions that search now spans a chapter, a book or the whole text, all on converted text.

@@ -7,7 +7,8 @@
  * themselves when needed. checkUpgrade runs first: it either marks the database ready at once or
  * runs a background task that copies the file or loads the bless statements before setting
  * PhilistWorsh.databaseReady. Verse rows are keyed by book id, while notes, comments, subheadings
- * and the bless table use book numbers, so getVerse converts through getBookIdByNumber.
+ * and the bless table use book numbers, so getVerse converts through getBookIdByNumber. Searches
+ * cover one chapter, one book or every book, always matching the text after applyTextMode.
  */
 package bible.with.commentaries.whereasheigh;
 
@@ -40,6 +41,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("All")
@@ -79,6 +81,12 @@
 	 * Same value as CAPITULO; used where chapters are grouped or counted.
 	 */
 	public static final String CAPITULO_ALT = "capitulo";
+
+	/**
+	 * Upper bound on the rows a book-wide or Bible-wide search returns, so a common word does not
+	 * build a cursor holding most of the text; chapter searches are not capped.
+	 */
+	public static final int MAX_SEARCH_RESULTS = 500;
 
 	/**
 	 * The one shared connection. acquireDatabase opens it and it closes when the open count
@@ -419,24 +427,55 @@
 			return newCursor;
 		}
 
+		copyConvertedVerses(cursor, newCursor);
+
+		return newCursor;
+	}
+
+	/**
+	 * Every verse of one book id in chapter and verse order, with texts converted by
+	 * applyTextMode as in getVersesOfChapter; the connection must already be open.
+	 */
+	public Cursor getVersesOfBook(int book) {
+		MatrixCursor newCursor = new MatrixCursor(new String[] {ID, NUMERO, CAPITULO, LIBRO, TEXTO, BIS, MARK});
+
+		String[] from = new String[] {ID, NUMERO, CAPITULO, LIBRO, TEXTO, BIS, MARK};
+		String where = LIBRO + " = " + book;
+		String order = CAPITULO + ", " + NUMERO;
+		Cursor cursor = database.query(VERSICULOS, from, where, null, null, null, order);
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+		} else {
+			return newCursor;
+		}
+
+		copyConvertedVerses(cursor, newCursor);
+
+		return newCursor;
+	}
+
+	/**
+	 * Copies the rows of source, from its current position to the end, into target with each text
+	 * converted by applyTextMode, then closes source.
+	 */
+	private void copyConvertedVerses(Cursor source, MatrixCursor target) {
 		String verseString = null;
-		while (!cursor.isAfterLast()) {
-			verseString = cursor.getString(cursor.getColumnIndexOrThrow(TEXTO));
+		while (!source.isAfterLast()) {
+			verseString = source.getString(source.getColumnIndexOrThrow(TEXTO));
 			// Converted per verse with the current accentMode; a change of mode affects the next
 			// call, not cursors already built.
 			verseString = utils.applyTextMode(verseString, PhilistWorsh.accentMode);
-			int _id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
-			int versiculo = cursor.getInt(cursor.getColumnIndexOrThrow(NUMERO));
-			int capitulo = cursor.getInt(cursor.getColumnIndexOrThrow(CAPITULO));
-			int numerolibro = cursor.getInt(cursor.getColumnIndexOrThrow(LIBRO));
-			int isbis = cursor.getInt(cursor.getColumnIndexOrThrow(BIS));
-			int mark = cursor.getInt(cursor.getColumnIndexOrThrow(MARK));
-			newCursor.addRow(new Object[] {_id, versiculo, capitulo, numerolibro, verseString, isbis, mark});
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return newCursor;
+			int _id = source.getInt(source.getColumnIndexOrThrow(ID));
+			int versiculo = source.getInt(source.getColumnIndexOrThrow(NUMERO));
+			int capitulo = source.getInt(source.getColumnIndexOrThrow(CAPITULO));
+			int numerolibro = source.getInt(source.getColumnIndexOrThrow(LIBRO));
+			int isbis = source.getInt(source.getColumnIndexOrThrow(BIS));
+			int mark = source.getInt(source.getColumnIndexOrThrow(MARK));
+			target.addRow(new Object[] {_id, versiculo, capitulo, numerolibro, verseString, isbis, mark});
+			source.moveToNext();
+		}
+		source.close();
 	}
 
 	/**
@@ -744,55 +783,135 @@
 	}
 
 	public Cursor searchVerses(int book, int chapter, String query) {
+		MatrixCursor newCursor = new MatrixCursor(new String[] {ID, NUMERO, CAPITULO, LIBRO, TEXTO, BIS, MARK});
+		// The texts have already gone through applyTextMode, so the search matches the displayed
+		// text.
+		Cursor cursor = getVersesOfChapter(book, chapter);
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+		} else {
+			return newCursor;
+		}
+
+		// A chapter search is not capped, and an empty query keeps every verse of the chapter.
+		int results = collectMatches(cursor, buildSearchPattern(query), buildHighlight(), newCursor,
+				Integer.MAX_VALUE);
+
+		// With no matches, callers get a closed cursor rather than null.
+		if (results == 0) {
+			newCursor.close();
+		}
+
+		return newCursor;
+	}
+
+	/**
+	 * Searches every verse of one book id the way searchVerses searches a chapter, in chapter and
+	 * verse order, stopping after MAX_SEARCH_RESULTS rows. A null or blank query finds nothing.
+	 * With no matches, callers get a closed cursor, as with searchVerses.
+	 */
+	public Cursor searchBook(int book, String query) {
+		MatrixCursor newCursor = new MatrixCursor(new String[] {ID, NUMERO, CAPITULO, LIBRO, TEXTO, BIS, MARK});
+		int results = 0;
+
+		if (query != null && query.trim().length() > 0) {
+			Cursor cursor = getVersesOfBook(book);
+			cursor.moveToFirst();
+			results = collectMatches(cursor, buildSearchPattern(query), buildHighlight(), newCursor,
+					MAX_SEARCH_RESULTS);
+		}
+
+		if (results == 0) {
+			newCursor.close();
+		}
+
+		return newCursor;
+	}
+
+	/**
+	 * Searches every book in libros _id order, one book at a time so only one book's converted
+	 * text is held at once, and stops after MAX_SEARCH_RESULTS rows in total. A null or blank
+	 * query finds nothing; with no matches, callers get a closed cursor.
+	 */
+	public Cursor searchBible(String query) {
+		MatrixCursor newCursor = new MatrixCursor(new String[] {ID, NUMERO, CAPITULO, LIBRO, TEXTO, BIS, MARK});
+		int results = 0;
+
+		if (query != null && query.trim().length() > 0) {
+			Pattern pattern = buildSearchPattern(query);
+			String highlight = buildHighlight();
+			Cursor books = database.query(LIBROS, new String[] {ID_COLUMN}, null, null, null, null, ID_COLUMN);
+
+			if (books != null) {
+				books.moveToFirst();
+				while (!books.isAfterLast() && results < MAX_SEARCH_RESULTS) {
+					Cursor verses = getVersesOfBook(books.getInt(0));
+					verses.moveToFirst();
+					results += collectMatches(verses, pattern, highlight, newCursor, MAX_SEARCH_RESULTS - results);
+					books.moveToNext();
+				}
+				books.close();
+			}
+		}
+
+		if (results == 0) {
+			newCursor.close();
+		}
+
+		return newCursor;
+	}
+
+	/**
+	 * The query is matched as plain text, case-insensitively, so characters such as ( or . have
+	 * no special meaning.
+	 */
+	private static Pattern buildSearchPattern(String query) {
+		return Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Replacement markup for each match; $0 keeps each match's original casing inside it.
+	 */
+	private String buildHighlight() {
 		// The alpha byte is masked off so the hex string holds only the colour; 0xFF336699 becomes
 		// 0x336699 and the string 336699.
 		int color = ContextCompat.getColor(context, R.color.cydmfkZveu) & 0x00ffffff;
 		int background = ContextCompat.getColor(context, R.color.esleptGoods) & 0x00ffffff;
 		String hex = Integer.toHexString(color);
 		String hex2 = Integer.toHexString(background);
-		MatrixCursor newCursor = new MatrixCursor(new String[] {ID, NUMERO, CAPITULO, LIBRO, TEXTO, BIS, MARK});
-		String verseString = null;
+		return "<span style='background-color: #" + hex2 + "'><font color='#" + hex + "'>$0</font></span>";
+	}
+
+	/**
+	 * Walks already converted verses from the current position, copies each matching verse with
+	 * its matches highlighted into target until limit rows were added, closes source and returns
+	 * the number of rows added.
+	 */
+	private int collectMatches(Cursor source, Pattern pattern, String highlight, MatrixCursor target, int limit) {
 		int results = 0;
-		// The texts have already gone through applyTextMode, so the search matches the displayed
-		// text.
-		Cursor cursor = getVersesOfChapter(book, chapter);
-
-		if (cursor != null) {
-			cursor.moveToFirst();
-		} else {
-			return newCursor;
-		}
-
-		while (!cursor.isAfterLast()) {
-			verseString = cursor.getString(cursor.getColumnIndexOrThrow(TEXTO));
-			// The query is matched as plain text, case-insensitively, and $0 keeps each match's
-			// original casing inside the highlight markup.
-			verseString = verseString.replaceAll("(?i)" + Pattern.quote(query),
-					"<span style='background-color: #" + hex2 + "'><font color='#" + hex + "'>$0</font></span>");
-			int _id = cursor.getInt(cursor.getColumnIndexOrThrow(ID_COLUMN));
-			int versiculo = cursor.getInt(cursor.getColumnIndexOrThrow(NUMERO));
-			int capitulo = cursor.getInt(cursor.getColumnIndexOrThrow(CAPITULO));
-			int numerolibro = cursor.getInt(cursor.getColumnIndexOrThrow(LIBRO));
-			int hasBis = cursor.getInt(cursor.getColumnIndexOrThrow(BIS));
-			int mark = cursor.getInt(cursor.getColumnIndexOrThrow(MARK));
-			// A row is kept only when the replacement changed the text, meaning the query occurred
-			// at least once; an empty query matches at every position, so every verse would be
-			// kept.
-			if (!verseString.equals(cursor.getString(cursor.getColumnIndexOrThrow(TEXTO)))) {
-				newCursor.addRow(new Object[]
+		while (!source.isAfterLast() && results < limit) {
+			String verseString = source.getString(source.getColumnIndexOrThrow(TEXTO));
+			Matcher matcher = pattern.matcher(verseString);
+			// A row is kept only when the query occurs at least once; an empty query matches at
+			// every position, so every verse would be kept.
+			if (matcher.find()) {
+				verseString = matcher.replaceAll(highlight);
+				int _id = source.getInt(source.getColumnIndexOrThrow(ID_COLUMN));
+				int versiculo = source.getInt(source.getColumnIndexOrThrow(NUMERO));
+				int capitulo = source.getInt(source.getColumnIndexOrThrow(CAPITULO));
+				int numerolibro = source.getInt(source.getColumnIndexOrThrow(LIBRO));
+				int hasBis = source.getInt(source.getColumnIndexOrThrow(BIS));
+				int mark = source.getInt(source.getColumnIndexOrThrow(MARK));
+				target.addRow(new Object[]
 						{_id, versiculo, capitulo, numerolibro, verseString, hasBis, mark}
 				);
 				results++;
 			}
-			cursor.moveToNext();
-		}
-
-		// With no matches, callers get a closed cursor rather than null.
-		if (results == 0) {
-			newCursor.close();
-		}
-
-		return newCursor;
+			source.moveToNext();
+		}
+		source.close();
+		return results;
 	}
 
 	/**
